The inner disc hides a distance label whenever it falls within a fixed 0.04 of a turn of a label already drawn. Dials with closely spaced focus marks lose labels that would fit, while crowded dials cannot be spaced further apart. The minimum label spacing should be adjustable, with today's spacing as the default.

In inner mode, `onDraw` walks the "lab disk" keys and finds each set label's distance to the nearest label already drawn in `done`. It draws the label only when that distance is greater than `( 0.04)`. The threshold is a literal inside the loop, so every disc gets the same 14.4° exclusion zone. That suits the 16 dp labels at one disc size but not others. The caller sets the inner disc to 0.65 of the view width, and a larger or smaller disc or denser marks would want a different gap. Nothing outside the view can influence it.

I want a float field that holds the spacing as a fraction of a turn, defaulting to 0.04f, and a public setter that stores it and invalidates. I am deliberately not folding it into `setVals`. That method resets every style field and takes a fixed parameter list that callers already use, so adding a parameter would break them, and a reset would discard the caller's choice on every `setVals` call. Because the value lives outside `setVals`, it survives later `setVals` calls. The setter clamps negatives to 0. At 0, any label at a different value has a positive distance and is drawn. An identical value leaves `maxDist` unchanged as it does today, so it is drawn too. Every set label is shown, which gives a clean meaning to "no spacing".

The condition becomes `maxDist > labelSpacing`, and the comment above it has to stop claiming a fixed 0.04. At the default, behaviour is unchanged: a drawn 0.10 still suppresses a new 0.12, because 0.02 is not greater than 0.04. With spacing set to 0.02, a drawn 0.10 and a new 0.13 are about 0.03 apart. The new label is now drawn, whereas the current lines skip it because 0.03 is below 0.04. A test should pin the default case, the lowered threshold, and a negative input behaving like 0.

The outer branch and the end labels are untouched. Existing `setVals` and `refresh` calls compile and render exactly as today.

@@ -87,6 +87,21 @@
         invalidate();}
 
 
+    /**
+     * Smallest gap, as a fraction of a full turn, kept between two distance labels on the inner
+     * disc. setVals does not reset it.
+     */
+    float labelSpacing = 0.04f;
+
+    /**
+     * Sets the smallest gap between inner-disc labels as a fraction of a full turn. Negative values
+     * are treated as 0, which draws every set label.
+     */
+    public void setLabelSpacing(float newSpacing){
+        labelSpacing = Math.max(0f, newSpacing);
+        invalidate();
+    }
+
     public void refresh(){
         invalidate();
     }
@@ -229,10 +244,11 @@
                             if (maxDist > (ldo - Markers2.val)) maxDist = (ldo - Markers2.val);
                         }
                     }
-                    // A label is skipped when it lies within 0.04 of a turn (14.4°) of a drawn
-                    // one. A drawn 0.10 suppresses a new 0.12. An exactly equal value changes
-                    // neither branch, so it is still drawn.
-                    if (maxDist > ( 0.04)) {
+                    // A label is skipped when it lies within labelSpacing of a turn (0.04, or
+                    // 14.4°, by default) of a drawn one. At the default, a drawn 0.10 suppresses
+                    // a new 0.12. An exactly equal value changes neither branch, so it is still
+                    // drawn.
+                    if (maxDist > labelSpacing) {
 
                         float rot = Markers2.val * 360f;
                         if (fool.squareLens.direction == 0) rot *= -1;
